The first-run guide pager is barely covered. Its indicator is only checked after one jump to the last page. Swipes are only tried in one direction, right to left, and only on the first and last pages. A regression would go unnoticed if the indicator lagged behind the pager on a middle page, if two buttons ended up checked at once, or if a backward swipe on the last page opened the car type picker. I want tests that pin the indicator to every page in both directions. They should also show that only a forward swipe on the last page leaves the guide, and only once.

The one pager test today is firstRunGuideThenCarTypeChoice. It builds FirstActivity with is_from_guid set and checks that there are four pages and four indicator buttons. It waits for the swipe prompt toast and flings right to left on the first page, expecting nothing to start. It then jumps to the last page and asserts that the fourth radio button is checked. Finally it flings again and expects SetCarTypeActivity to start with is_from_guid carried over. Every other state of the pager is untested: pages two and three, the return trip, and the opposite swipe direction.

The indicator check in that test is also weaker than it looks. It casts child 3 of the RadioGroup to a fully qualified android.widget.RadioButton and asserts isChecked. Suppose the page listener checked the new button without clearing the old one, leaving children 0 and 3 both checked. The assertion would still pass. With a RadioGroup that should not happen, but that is exactly what a test of the indicator ought to pin.

So the first thing I want is a small helper that reads the indicator as a whole. It walks the children and returns the index of the checked one, or -1 if none is checked. If a second checked button turns up, it fails on the spot by asserting the running result is still -1. This gives a clear example. If only child 3 is checked, the helper returns 3 and the old and new assertions agree. If children 0 and 3 are both checked, the old assertion passes while the helper fails at child 3. If nothing is checked, the helper returns -1 and an assertEquals against the page number fails with both values shown. That failure message says more than a bare assertTrue.

In the existing test I replace the inline cast with assertEquals(3, checkedIndex(indicator)). This sharpens the check rather than loosening it. Child 3 still has to be checked, and now nothing else may be. The comment above it, about the matching indicator button being the fourth, stays true. Because the helper casts to RadioButton, I import android.widget.RadioButton next to the other widget imports instead of repeating the fully qualified name.

Building the activity with is_from_guid is now needed three times, so I add a helper that returns a set-up FirstActivity launched that way. The existing test uses it too. That keeps the launch intent identical across the pager tests. If the extra's name ever changes, there is one place to follow it.

The first new test walks the indicator. From page 1 to the last page it calls setCurrentItem without animation and asserts two things: the pager reports that page, and the checked index equals it. It then walks back down to page 0 the same way. I deliberately do not assert anything about the state right after launch. The existing test only shows the indicator following a page change. Whether the first button starts checked depends on how FirstActivity initialises the group, which I would probably have to look up. Going back to page 0 does fire a page change, so page 0 is still covered. The loop bounds come from the adapter count, so they follow the four pages the existing test already pins.

The second new test covers swipe direction and position. The current fling helper builds a down, a mid-point move and an up, 10 ms apart, at height 200. A call like fling(activity, 300, 20) is a right-to-left swipe, and fling(activity, 20, 300) is its mirror. The helper already takes both ends as parameters, so it needs no change.

For the middle pages, 1 and 2, I set the page and fling forward. I expect no started activity, just as the existing test expects on page 0, and an activity that is not finishing. I set the page explicitly before each fling. If the ViewPager scrolls in response to the dispatched touch, that will not carry one iteration's position into the next.

On the last page I first fling backwards, 20 to 300. A backward swipe on the last page means the user wants the previous guide page, not to leave. So I expect nothing started and the activity still alive. Then I set page 3 again and fling forward. That must open SetCarTypeActivity with is_from_guid true, the same expectation as the existing test. Afterwards the start queue must be empty. Reading a started intent takes it off the shadow's queue, so a second read returning null shows that one fling started the picker exactly once. A double start from both the gesture path and the pager path would show up here.

I considered just adding more assertions to the existing test instead of separate tests. That test already carries the prompt toast timing, the wait on the free skill quota from ShareRepository, and the final routing. Adding page walks and reverse swipes there would make any failure hard to place. Two narrow tests, one for the indicator and one for swipe direction, fail for one reason each.

I also considered asserting that a forward fling on a middle page moves the pager to the next page. Whether a dispatched fling scrolls the pager depends on layout sizes under the test runner and on whether FirstActivity consumes the touch before the pager sees it. I would only be guessing at that. The tests stay with what the activity decides: whether it starts something and whether it finishes. Those are the behaviours the existing tests already read.

The new tests do not wait on the ShareRepository quota. Nothing in the routing I check rests on it as far as the existing assertions show, but that still has to be checked if the tests turn out to be flaky. They also do not touch AppPreferences. The guide-done and car-type state are set only in laterLaunchGoesStraightOnOrFollowsTheAction, and Robolectric resets the application between tests.

The file header says what the suite covers, so I extend it to mention the indicator and the swipe direction. The new assertFalse calls need a static import next to the other assertions.

Finally, the tests must pin down a few things: each page has exactly one checked button, and it is the page's own; no forward fling before the last page and no backward fling on the last page starts anything or finishes the activity; and the forward fling on the last page starts the car type picker once, with is_from_guid still set. The existing expectations, the four pages, the toast text, the page-0 fling and the final routing, all stay in place.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of launch: GuideActivity as the splash with its ad countdown, FirstActivity as
  * the first-run guide pager, and FirstActivity's routing on later launches and for a quameto link.
+ * The guide pager's indicator must follow every page in both directions with one button checked,
+ * and only a right-to-left fling on the last page leaves the guide, once.
  * A first splash start has no stored ad and goes straight to FirstActivity while the ads are
  * fetched into the splash_ad preferences; only a later start shows an ad and counts down. Time is
  * driven by idling the paused main looper for fixed durations, and destinations are read from each
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +148,30 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /** FirstActivity set up as the splash opens it, with is_from_guid set. */
+    private static FirstActivity firstRun() {
+        return Robolectric.buildActivity(FirstActivity.class,
+                new Intent().putExtra("is_from_guid", true)).setup().get();
+    }
+
+    /**
+     * Index of the checked indicator button, or -1 when none is checked. A second checked button
+     * fails at once, since the indicator would then point at two pages.
+     */
+    private static int checkedIndex(RadioGroup indicator) {
+        int checked = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (((RadioButton) indicator.getChildAt(i)).isChecked()) {
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void firstRunGuideThenCarTypeChoice() {
-        final FirstActivity activity = Robolectric.buildActivity(FirstActivity.class,
-                new Intent().putExtra("is_from_guid", true)).setup().get();
+        final FirstActivity activity = firstRun();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
         RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.rg_guide);
         // Four guide pages with one indicator button for each.
@@ -170,12 +194,60 @@
         assertNull(next(activity));
         pager.setCurrentItem(3, false);
         // Moving the pager checks the matching indicator button, here the fourth.
-        assertTrue(((android.widget.RadioButton) indicator.getChildAt(3)).isChecked());
+        assertEquals(3, checkedIndex(indicator));
         // The same fling on the last page opens the car type picker and passes is_from_guid on.
         fling(activity, 300, 20);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetCarTypeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("is_from_guid", false));
+    }
+
+    /** Each guide page checks its own indicator button and no other, forwards and back. */
+    @Test
+    public void indicatorFollowsEveryGuidePage() {
+        FirstActivity activity = firstRun();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+        RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.rg_guide);
+        int pages = pager.getAdapter().getCount();
+        // Forwards to the last page, the matching button is the only checked one.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, checkedIndex(indicator));
+        }
+        // Back again to the first page, the earlier buttons are checked in turn.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, checkedIndex(indicator));
+        }
+    }
+
+    /** Only a right-to-left fling on the last page leaves; earlier pages and backward flings stay. */
+    @Test
+    public void onlyAForwardFlingOnTheLastPageLeaves() {
+        FirstActivity activity = firstRun();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+        // The middle pages hold on a forward fling just as the first one does.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            fling(activity, 300, 20);
+            assertNull(next(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // On the last page a left-to-right fling goes back rather than on, so nothing starts.
+        pager.setCurrentItem(3, false);
+        fling(activity, 20, 300);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // The forward fling from the last page still opens the car type picker with is_from_guid.
+        pager.setCurrentItem(3, false);
+        fling(activity, 300, 20);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetCarTypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_from_guid", false));
+        // One fling starts the picker once.
+        assertNull(next(activity));
     }
 
     @Test
